The pay-desk reply gives the bill's receivable amount and the amount already paid, but only as raw strings. A screen that needs the amount still open has to parse both strings and subtract them itself, and it has to guess what a blank value means. The response should give the outstanding balance directly and handle missing values in one consistent way.

Today `parse` copies twelve values out of the `ServerResult` into public `String` fields. `ShouldAmt` holds the bill's receivable amount and `HavePaidAmt` holds what has already been paid. Both are text. The class never works out how much is still owed, so every caller that wants that figure has to convert two strings and subtract them. Each caller can then treat a null or blank amount differently. The remaining balance is the number a pay desk actually acts on, so it belongs with the reply that carries its inputs.

I plan to add a `getUnpaidAmt()` method right after `parse` that returns a `java.math.BigDecimal`, plus a small private `toAmount` helper that trims a field and turns it into a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values, and binary floating point would turn a result like 28.50 into 28.5. The fields stay `String` and `parse` stays as it is, so existing callers that read the fields see no difference. The only visible change is the new public method and the new import.

Missing values need a clear rule. If `HavePaidAmt` is null or blank, I count it as zero, because nothing has been paid. If `ShouldAmt` is null or blank, the balance cannot be known, so the method returns null rather than a misleading zero. If paid is more than receivable, the method returns zero instead of a negative balance, because nothing is left to collect. A value that is not numeric makes `BigDecimal` throw `NumberFormatException`. I let that happen on purpose, since a garbled amount should not quietly become a balance. I leave `PrePayAmt` out of the sum. From these fields alone I cannot tell whether the deposit is already counted in `HavePaidAmt`, and subtracting it twice would understate the debt. `DiscAmt` and `MbDiscAmt` are probably already reflected in `ShouldAmt`, since it is described as the amount receivable.

Four examples. With `ShouldAmt` "128.50" and `HavePaidAmt` "100", the present code offers only those two strings, and the new method returns 28.50. With `ShouldAmt` "128.50" and `HavePaidAmt` "", a caller today that does `new BigDecimal("")` would get an exception, while the new method returns 128.50. With `ShouldAmt` "50" and `HavePaidAmt` "60", the result is 0. A null `ShouldAmt` gives null.

A test should cover these cases. It should check the plain subtraction with scale kept (28.50, not 28.5). It should check that a blank or null `HavePaidAmt` counts as zero, that a missing `ShouldAmt` gives null, and that overpayment clamps to zero. It should check that surrounding whitespace such as " 10.00 " is accepted, and that a non-numeric amount throws. The method reads the fields at call time, so it is meaningful only after `parse`. The Javadoc says so.

@@ -6,6 +6,7 @@
  */
 package com.telvebex.core.command.response;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class PayDeskResponse {
@@ -64,4 +65,29 @@
 		this.PrePayAmt = servResult.getAttrValue("PrePayAmt");
 		this.PosEndFlowNo = servResult.getAttrValue("PosEndFlowNo");
 	}
+	
+	/**
+	 * Returns the part of ShouldAmt that is still open after HavePaidAmt, never below zero.
+	 * A missing or blank HavePaidAmt counts as nothing paid; a missing or blank ShouldAmt
+	 * gives null because the balance cannot be known. Call after parse.
+	 */
+	public BigDecimal getUnpaidAmt(){
+		BigDecimal should = toAmount(this.ShouldAmt);
+		if (should == null) {
+			return null;
+		}
+		BigDecimal paid = toAmount(this.HavePaidAmt);
+		if (paid == null) {
+			paid = BigDecimal.ZERO;
+		}
+		BigDecimal unpaid = should.subtract(paid);
+		return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+	}
+	
+	private static BigDecimal toAmount(String value){
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
